Callers of saveAccountAsync cannot tell when the "ind" record has actually been written, or whether the payload went through the server encryption or was stored raw as the fallback. The sign-in flow, the web login bridge and the password-change screen all fire it and move on. Anything that reads the record right after saving is racing a background thread. Callers should be able to ask for an optional notice on the main thread when saving finishes. The notice should say whether the write committed and whether the payload was server-encrypted. Existing calls must keep working unchanged.

Today saveAccountAsync starts a bare thread and returns at once. Inside that thread it encrypts `first` locally. It fetches a server device id through fetchServerDid and posts the payload to the encrypt endpoint. It then builds the separator-delimited "ind" string and writes it with `commit()`. The method's own doc comment admits the gap: it gives no callback, so callers cannot tell when "ind" has been written. As far as I know of the program, IMESignInWindowController, WebViewJS and ChangePwdAct all call it. ChangePwdAct first reads getIndFirstPart and then saves again with an empty payload, so the timing of that write matters to it.

There are two facts a caller would want that it cannot get now. One is when the write has happened. The other is whether the stored payload carries the server prefix or is the raw fallback. The thread knows both. `encrypt_payload` is only reassigned in the `errorCode == 0` branch, and `commit()` returns a boolean that the current code throws away. So the data needed for a report already exists inside `run()`. It is just never handed out.

I add an optional listener. I keep the three-argument saveAccountAsync exactly as callers use it today, and it delegates with a null listener. A four-argument form takes the listener. The listener is a small nested interface with a single method taking two booleans: whether the commit succeeded and whether the server encryption succeeded. I nest it in the class rather than in a separate file because it only has meaning next to this method. Every present call compiles and behaves as before, because with a null listener nothing is posted.

I do not return a Future or turn the save into a blocking call, although either would also let a caller know when the work ends. A blocking call would put network I/O on whatever thread the caller is on. Some callers are activities, which probably call it on the UI thread. A Future would push the waiting back onto the caller in the same way. A callback posted to the main looper fits these call sites. They are screens that will most likely want to touch views or move on to the next step, and delivering on the main thread saves each of them from posting the result back itself. So the helper wraps the call in `new Handler(Looper.getMainLooper()).post(...)`. That needs two new platform imports, android.os.Handler and android.os.Looper. Even a caller already on the main thread gets the notice on a later loop turn, never synchronously from inside saveAccountAsync, because the work runs on another thread anyway.

The listener must fire even when the thread fails partway. fetchServerDid performs its HTTP request outside its own try block, and the call to it in `run()` also sits outside the existing try. `encrypt` could throw as well. If any of those throws, the record is never written, and a caller waiting for a notice would wait forever. So the whole body of `run()` goes inside a try/finally. Two locals, `committed` and `serverEncrypted`, start as false. `serverEncrypted` becomes true in the same branch that adds the server prefix. `committed` takes the return value of `commit()`. The finally block hands both to the helper. I deliberately do not catch anything new. An exception that escaped the thread before still escapes it after the finally runs, so behaviour without a listener stays the same.

Moving the body into the try is the bulk of the change, since it re-indents the method. I keep the statements themselves as they are, including the inner try/catch around the encrypt request and the comment explaining the split layout. The stored string is the same. The separator, the prefix literal and the order of the parts are all unchanged, so getIndFirstPart, getIndPayload and fetchAccountInfo read the record exactly as before.

Here are two concrete runs. Take a call with first "alice", payload "p", and a listener. The encrypt endpoint answers errorCode 0 with data "X". The stored record is separator, the marked hex of "alice", separator, the server prefix followed by "X", separator, the same as today. The listener then receives committed true and serverEncrypted true. Now take the same call where the endpoint answers errorCode 1. Today the record silently holds the raw "p" in the payload slot. With the new lines it still does, but the listener receives committed true and serverEncrypted false, so the caller can see it got the fallback.

ChangePwdAct's call with an empty payload shows a limit of what the notice means. With an empty payload and a failed server step, the record is separator, first, separator, separator. The comment in the method already notes that split gives only two items here, so both getters return "". The listener would still say committed true. I keep the meaning of `committed` as "the string reached SharedPreferences" and do not promise that the record reads back non-empty. That stays the caller's concern, and the doc comment on the listener says only what the flags mean.

Overlapping saves still race as before: each call starts its own thread and the last commit wins. With listeners, each call gets its own notice, in whatever order the threads finish. I mention this in the method's doc comment so nobody takes the first notice to mean the final state. The old doc sentence claiming there is no callback becomes false, so I rewrite it. The class header comment that describes saveAccountAsync also gets a clause about the optional notice on the main thread.

The helper returns straight away for a null listener, so the old three-argument path never creates a Handler. It captures the two booleans as finals for the anonymous Runnable, in the same anonymous-class style the file already uses for the thread.

A test should check four things. A listener passed with a stubbed encrypt endpoint returning errorCode 0 receives true and true, and the stored "ind" carries the prefix. An endpoint returning a non-zero errorCode, or throwing inside the inner try, gives true and false with the raw payload stored. A failure thrown from fetchServerDid still reaches the listener with false and false. The three-argument overload writes the identical record and posts nothing to the main looper.

I leave the other accessors, the group-notice map and the network helpers alone, since none of them is involved in reporting when the save completes.

@@ -2,8 +2,9 @@
  * Keeps account settings in the private "config" SharedPreferences file: plain flags and
  * last-login ids, a per-account map of group-notice flags, and an "ind" record that holds a
  * locally encrypted first value next to a payload encrypted by a server. saveAccountAsync builds
- * the "ind" record on a background thread. getIndFirstPart and getIndPayload split it back apart,
- * and fetchAccountInfo sends a server-encrypted payload to the decrypt endpoint. Both network
+ * the "ind" record on a background thread and, when given a listener, reports back on the main
+ * thread once the work ends. getIndFirstPart and getIndPayload split it back apart, and
+ * fetchAccountInfo sends a server-encrypted payload to the decrypt endpoint. Both network
  * paths first get a server device id from fetchServerDid, which caches it in prefs once a request
  * succeeds. The constructor publishes itself as the static instance, so getInstance returns null
  * until some caller has constructed one. Every write uses commit(), which is synchronous.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsalix.messenger.utils.DevUtilC;
@@ -34,6 +37,16 @@
      * Holds the most recently constructed object, because each constructor call overwrites it.
      */
     public static AccountPrefs instance = null;
+
+    /**
+     * Told on the main thread when a saveAccountAsync call has finished. committed is the result
+     * of writing "ind", and is false if the background work failed before the write.
+     * serverEncrypted is true only when the payload was stored with the server prefix.
+     */
+    public interface OnIndSavedListener
+    {
+        void onIndSaved(boolean committed, boolean serverEncrypted);
+    }
 
     private Context       context;
     private SharedPreferences prefs;
@@ -145,45 +158,75 @@
     }
 
     /**
-     * Starts a new thread on each call and gives no callback, so callers cannot tell when "ind"
-     * has been written. With overlapping calls, the last commit wins.
+     * Starts a new thread on each call and reports nothing back, so callers cannot tell when "ind"
+     * has been written. Use the overload with a listener to be told. With overlapping calls, the
+     * last commit wins.
      */
     public void saveAccountAsync(final Context context, final String first, final String origin_payload) {
+        saveAccountAsync(context, first, origin_payload, null);
+    }
+
+    /**
+     * Like the three-argument form, but when listener is non-null it is called on the main thread
+     * once the background work ends, including when it fails before "ind" is written. With
+     * overlapping calls each listener is told about its own call, in whatever order they finish.
+     */
+    public void saveAccountAsync(final Context context, final String first, final String origin_payload,
+                                 final OnIndSavedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String first_encrypt = encrypt(first);
-
-                // This is the fallback: if the server step fails, the raw payload is stored
-                // without the prefix, and fetchAccountInfo later returns it unchanged.
-                String encrypt_payload = origin_payload;
-                String server_did = fetchServerDid(context);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("device_id", server_did);
-                params.put("payload", origin_payload);
-
+                boolean committed = false;
+                boolean serverEncrypted = false;
                 try {
-                    final String url = ApiEndpoints.getInstance().encryptUrl();
-                    final String result = HttpClient2.readText(HttpClient2.request(url, params));
-                    JSONObject resultObject = new JSONObject(result);
-                    if (resultObject.has("errorCode")) {
-                        int errorCode = resultObject.optInt("errorCode");
-                        if (errorCode == 0) {
-                            String data = resultObject.optString("data");
-                            encrypt_payload = "598ikdfoer34084sdweIUEDi8" + data;
+                    String first_encrypt = encrypt(first);
+
+                    // This is the fallback: if the server step fails, the raw payload is stored
+                    // without the prefix, and fetchAccountInfo later returns it unchanged.
+                    String encrypt_payload = origin_payload;
+                    String server_did = fetchServerDid(context);
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("device_id", server_did);
+                    params.put("payload", origin_payload);
+
+                    try {
+                        final String url = ApiEndpoints.getInstance().encryptUrl();
+                        final String result = HttpClient2.readText(HttpClient2.request(url, params));
+                        JSONObject resultObject = new JSONObject(result);
+                        if (resultObject.has("errorCode")) {
+                            int errorCode = resultObject.optInt("errorCode");
+                            if (errorCode == 0) {
+                                String data = resultObject.optString("data");
+                                encrypt_payload = "598ikdfoer34084sdweIUEDi8" + data;
+                                serverEncrypted = true;
+                            }
                         }
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // The layout is sep+first+sep+payload+sep. For "SaSbS", split gives ["", "a",
-                // "b"], because the leading empty item is kept and the trailing one is dropped,
-                // which is why the getters read indexes 1 and 2. If the payload is empty, "SaSS"
-                // gives only ["", "a"], and both getters return "".
-                String ind = "8wa65wsdwer3K" + first_encrypt + "8wa65wsdwer3K" + encrypt_payload + "8wa65wsdwer3K";
-                prefs.edit().putString("ind", ind).commit();
+                    // The layout is sep+first+sep+payload+sep. For "SaSbS", split gives ["", "a",
+                    // "b"], because the leading empty item is kept and the trailing one is dropped,
+                    // which is why the getters read indexes 1 and 2. If the payload is empty, "SaSS"
+                    // gives only ["", "a"], and both getters return "".
+                    String ind = "8wa65wsdwer3K" + first_encrypt + "8wa65wsdwer3K" + encrypt_payload + "8wa65wsdwer3K";
+                    committed = prefs.edit().putString("ind", ind).commit();
+                } finally {
+                    notifyIndSaved(listener, committed, serverEncrypted);
+                }
             }
         }).start();
+    }
+
+    private void notifyIndSaved(final OnIndSavedListener listener, final boolean committed,
+                                final boolean serverEncrypted) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIndSaved(committed, serverEncrypted);
+            }
+        });
     }
 
     public String getPref(String key) {
